The company screens can refresh, stop or delete exactly one job per call, and the only wider choice is a refresh that takes no job ids at all. A screen that lets the user tick several jobs has to write its own loop and keep track of which answer belongs to which job. Please let callers refresh, stop or delete a chosen set of jobs in one call and get the service's answer for each job by its id. A job chosen twice must be sent only once, and an empty choice must send nothing. The existing single-job calls must stay as they are.

The job functions here work at two extremes. refreshJob, stopPlan and deleteJob each take one jobId and forward it to one WebService operation. updateRefreshTime takes no job id and runs WebService.refreshJobOneKey with only the account, the code and the company. Nothing lies between one job and no choice of job, so a user who wants to refresh three particular jobs is not served by either form. Stopping and deleting do not even have the wide form beside them.

A screen can loop over its selection today, but then each screen has to decide how to pair answers with jobs and what to do with a repeated id. This object is meant to be the one place through which the company screens reach WebService, so that rule belongs here. I therefore want three plural functions, refreshJobs, stopPlans and deleteJobs, which take the same leading arguments as their single forms and a collection of ids in place of jobId. I keep the difference that deleting takes no cpMainId, because WebService.deleteJob is called without one.

The plural forms have to use the per-job operations. refreshJobOneKey is no substitute, since it receives no job id and so cannot be limited to a selection. I also do not want to assume that the server accepts several ids in one request, because nothing in these calls suggests it. One call per job needs nothing new from the service. The cost is one round trip per chosen job, which should be acceptable for a selection made by hand.

The return value matters most. A single flag or a count of successes would require this layer to know what each operation's answer means, and that is for the screens to interpret, as they already do with the single calls. I return a Map from job id to whatever the operation returned, unchanged. The result type follows from the operation, so a small private generic helper, answerByJob, can serve all three functions without naming any answer type.

Take the ids 12, 15 and 12. With the present functions, a plain loop over refreshJob calls WebService.refreshJob three times and refreshes job 12 twice. With refreshJobs, distinct reduces the ids to 12 and 15, two calls go out in that order, and the map has the keys 12 and 15 with their own answers. Removing the repetition is more than tidiness: a second delete of the same job would probably give a different answer, and associate would then keep that later answer in place of the first. An empty collection makes no call and gives an empty map.

An exception needs a clear rule. If an operation throws for one job, the helper lets the exception through, so the remaining jobs are not sent and the answers already collected are lost, although the jobs sent before it may already have changed on the server. Catching it would hide a failure that the single calls pass on, and it would need an answer value that this layer cannot invent. I state the behaviour in the helper's comment so that a screen knows to reload its list afterwards. The calls run one after another on the caller's thread, so a screen has to run them in the background, as it probably does for the single calls already.

Two comments have to move with the code. The header says that every function makes a single pass to one operation and that only login and register reshape the answer, and neither claim holds once three functions repeat their operation and return a map. The comment on updateRefreshTime should also say how it differs from refreshing a chosen set, because the two are easy to confuse.

The single functions keep their signatures and bodies, so CpJobListLayout's deleteJob call with one id compiles and behaves as before. A test should pin down the order of calls, one call for a repeated id, no call for an empty selection, each answer under its own id, and an exception for the second of three jobs that leaves the third unsent.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton that gives the company screens one place to reach WebService. Every
- * function passes its arguments, in the order received, to exactly one WebService operation and
- * returns what that operation returns, with no caching or retry. Only login and register reshape
- * the answer: they wrap CpLoginInfo in LoginResult, and a null answer passes through as null. Many
+ * function passes its arguments, in the order received, to exactly one WebService operation, with
+ * no caching or retry, and most return what that operation returns. login and register wrap
+ * CpLoginInfo in LoginResult, and a null answer passes through as null. refreshJobs, stopPlans and
+ * deleteJobs run their operation once per chosen job and return the answers by job id. Many
  * functions are second names for the same operation, so changing one WebService signature touches
  * several members here.
  */
@@ -142,7 +143,15 @@
             WebService.refreshJob(caMainId, cpMainId, code, jobId)
 
     /**
-     * Takes no job id and puts code before cpMainId, unlike the per-job calls around it.
+     * Refreshes the chosen jobs with one WebService.refreshJob call each, and returns each answer
+     * under its job id.
+     */
+    fun refreshJobs(caMainId: Int, cpMainId: Int, code: String, jobIds: Collection<Int>) =
+            answerByJob(jobIds) { jobId -> WebService.refreshJob(caMainId, cpMainId, code, jobId) }
+
+    /**
+     * Takes no job id, so it cannot be limited to chosen jobs as refreshJobs can, and puts code
+     * before cpMainId, unlike the per-job calls around it.
      */
     fun updateRefreshTime(caMainId: Int, code: String, cpMainId: Int) =
             WebService.refreshJobOneKey(caMainId, code, cpMainId)
@@ -160,9 +169,31 @@
             WebService.stopJob(caMainId, cpMainId, code, jobId)
 
     /**
+     * Stops the chosen jobs with one WebService.stopJob call each, and returns each answer under
+     * its job id.
+     */
+    fun stopPlans(caMainId: Int, cpMainId: Int, code: String, jobIds: Collection<Int>) =
+            answerByJob(jobIds) { jobId -> WebService.stopJob(caMainId, cpMainId, code, jobId) }
+
+    /**
      * Takes no cpMainId, unlike stopPlan and issueJob.
      */
     fun deleteJob(caMainId: Int, code: String, jobId: Int) = WebService.deleteJob(caMainId, code, jobId)
+
+    /**
+     * Deletes the chosen jobs with one WebService.deleteJob call each, and returns each answer
+     * under its job id. Like deleteJob, it takes no cpMainId.
+     */
+    fun deleteJobs(caMainId: Int, code: String, jobIds: Collection<Int>) =
+            answerByJob(jobIds) { jobId -> WebService.deleteJob(caMainId, code, jobId) }
+
+    /**
+     * Runs call once for each different job id, in the order given, and keeps every answer as it
+     * came. An exception is passed on: the jobs after it are not sent, and those before it stay
+     * sent.
+     */
+    private fun <T> answerByJob(jobIds: Collection<Int>, call: (Int) -> T): Map<Int, T> =
+            jobIds.distinct().associate { jobId -> jobId to call(jobId) }
 
     /**
      * Needs no login: only the address text is sent.
